MainActivityTest confirms that each action opens the expected screen. It never confirms that nothing else opened. A start, button or search that launched a second, unexpected activity would pass unnoticed, or would fail later in the loop with a confusing class name.

The search box is only tested once, from empty to typed text to cleared. Nothing checks that a cleared field acts as empty again, or that a later search sends the new text. Nothing checks that the login screen survives the first back press.

These tests should pin all of that down.

The `next` helper reads one intent from the shadow's started-activity queue and returns its class name. Reading removes the intent from the queue. Every test that checks a launch compares the first intent it finds with an expected class and then moves on. Whatever is still queued behind that intent is never inspected. `loggedOutStartOpensLogin` proves that the first activity a logged-out start opens is `LoginActivity`. It does not prove that it is the only one. The home-button loop has the same gap for each of the four buttons, and so does the search that carries "Note".

The button loop shows how this hides a fault. Say a click on `bt_myITC` started `MyITCActivity` and then some stray activity. Under the present lines, iteration 0 reads `MyITCActivity` and passes. Iteration 1 clicks `bt_mycollect`, reads the stray intent instead of `MyCollectActivity`, and fails with a message about the wrong button. If the extra launch came from `bt_about_recommend`, the last button, the loop ends and nothing ever reads the leftover, so the test passes. I want each action to be checked on the spot for starting exactly one screen.

I could sprinkle `assertNull(next(main))` after every existing check. That works, but it doubles the lines at each call site, and a bare null assertion gives a poor failure message. Instead I will add a sibling helper, `only`. It calls `next`, then asserts with the message "more than one activity started" that a second `next` returns null, and returns the first class name. Callers can swap `next(main)` for `only(main)` wherever they compare a class name. The `next(main)` calls that merely discard the login intent stay as they are. Their job is to drain one known intent, and the new start test already pins that the start queues nothing more.

The search case needs the intent itself, not just its class, because it also reads the "keyword" extra. `only` returns a string, so there I keep `getNextStartedActivity` and follow it with a plain `assertNull(next(main))`. That keeps the extra check without changing what the test already asserts about `SearchResultActivity` and "Note".

`searchBox` stops after the delete icon clears the field, with the text "" and the icon `GONE`. It never asks what the screen does next. The same test already shows that a search on an empty field shows "请输入检索词" and starts nothing. A cleared field should behave the same way. A later search should send the newly typed text, not something cached from before the clear. I will put this in a new test, `clearedSearchStartsOver`, so that `searchBox` stays readable and a failure points straight at the clear-and-retype path.

The toast check needs care. `ShadowToast.getTextOfLatestToast` returns the most recent toast text. In a fresh test no earlier empty search has run, but the start itself might show a toast. A text check alone would also pass if the latest toast came from something other than the search. I take `ShadowToast.shownToastCount()` just before the empty search and assert that it grows by exactly one. That proves the search itself showed a toast, and the text check then says which one. The class is already imported, so this needs no new import.

Here is the flow with concrete values under the new test. The test types "Note" and clicks `iv_delete`, which leaves the field as "". A search then raises the toast count from n to n + 1, the latest toast is "请输入检索词", and `next` returns null. Typing "Radar" makes the icon `VISIBLE`, as it was for "Note". The next search queues one `SearchResultActivity` intent whose "keyword" is "Radar", and nothing follows it in the queue. If the activity kept the old text somewhere and sent it, the keyword assertion would report "Note" against "Radar".

`backTwiceExits` asserts that after the first back press `main` is not finishing. After the second it asserts that both `main` and `login` are. Its comment says the first press only warns. Yet nothing checks that the first press leaves the login screen alone, so an early finish of `login` would go unseen, since that activity must be finishing by the end anyway. One `assertFalse(login.isFinishing())` beside the existing `main` check closes that gap. It rests only on the behaviour the comment already describes.

The `weChatRefreshRegistersApp` test is untouched. It does not navigate and does not build `MainActivity`, so the queue checks have nothing to guard there. No check is dropped or loosened anywhere. `next` keeps its signature and meaning, because `only` is built on top of it. The header comment that explains `next` gains a sentence about `only`, so the description of the helpers stays true. The per-button comment in the loop now says that each click must start exactly one screen.

The edge cases to watch all come down to the queue being consumed. `only` reads twice, so it must never be used where an intent should stay queued for a later read. In the loop, each iteration drains everything its click produced, so iterations stay independent. If a button started nothing at all, `only` would return null after two null reads, and the `assertEquals` beside it would still fail with the expected class name, as it does today.

@@ -2,8 +2,10 @@
  * Checks MainActivity's routing: where a logged-out start goes, what each home button opens, the
  * search box, double-back exit and the response to a WeChat refresh broadcast. The next helper
  * takes the next started activity from the shadow and returns its class name, or null if nothing
- * was started. Since a start without a stored login opens LoginActivity first, tests that look at
- * later navigation consume that intent before acting.
+ * was started. The only helper does the same and then checks that nothing else was queued, so an
+ * action that opens a second, unexpected screen fails where it happens. Since a start without a
+ * stored login opens LoginActivity first, tests that look at later navigation consume that intent
+ * before acting.
  */
 package com.calvolix.yingyongleida;
 
@@ -38,10 +40,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static String only(MainActivity main) {
+		String name = next(main);
+		// Anything still queued means the action started more than one screen.
+		assertNull("more than one activity started", next(main));
+		return name;
+	}
+
 	@Test
 	public void loggedOutStartOpensLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), next(main));
+		// A logged-out start opens the login screen and nothing besides it.
+		assertEquals(LoginActivity.class.getName(), only(main));
 	}
 
 	@Test
@@ -56,7 +66,9 @@
 				AboutRemmedActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), next(main));
+			// Each click must start exactly one screen, so a stray launch cannot leak into the next
+			// iteration.
+			assertEquals(screens[i].getName(), only(main));
 		}
 	}
 
@@ -77,9 +89,35 @@
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("Note", search.getStringExtra("keyword"));
+		assertNull(next(main));
 		delete.performClick();
 		assertEquals("", et.getText().toString());
 		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	@Test
+	public void clearedSearchStartsOver() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		next(main);
+		EditText et = main.findViewById(R.id.et_search_homepage);
+		View delete = main.findViewById(R.id.iv_delete);
+		et.setText("Note");
+		delete.performClick();
+		// Once the delete icon clears the field, a search is empty again: exactly one more toast
+		// and no activity.
+		int toasts = ShadowToast.shownToastCount();
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入检索词", ShadowToast.getTextOfLatestToast());
+		assertNull(next(main));
+		// New text shows the icon again, and the search carries only the new keyword.
+		et.setText("Radar");
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("Radar", search.getStringExtra("keyword"));
+		assertNull(next(main));
 	}
 
 	@Test
@@ -94,6 +132,7 @@
 		// together.
 		assertEquals("再按一次退出应用雷达", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		assertTrue(login.isFinishing());
